Loading a record from a value array or an Avro record can leave it half replaced. If the array is too short, or a later value has the wrong type, the call throws after the earlier fields have already been overwritten, so the record mixes two rows. A failed load should leave the record exactly as it was and still throw the same kind of exception. The column order and names are also repeated by hand across the conversion methods and should be defined once for them. Successful loads, array positions, Avro output, equality and hash codes must stay the same.

I start with what loading does today. fromValueArray converts the element at index 0 and passes it straight to setId, then does the same for index 1 and setFeattyp, and so on up to index 4 and setNamelc. Conversion and storage alternate, so each field is overwritten before the next value has even been looked at. The comment there admits it: a shorter array throws partway through with some fields already replaced.

fromAvro has the same shape. It assigns id from the bytes field, then casts feattyp to Integer, then fills the three text fields. If the datum carries something other than an Integer under feattyp, the cast throws after id already holds the new value. A caller that catches the exception and keeps the object is left with the identifier of one row and the contents of another, and nothing on the object shows it.

A concrete case makes this plain. Take a record whose name is "OLD", and call fromValueArray with three elements: a new UUID, 7 and "AB". Under the present lines id, feattyp and nametyp take the new values, then reading values[3] throws ArrayIndexOutOfBoundsException, and name is still "OLD". With the new lines the same exception comes from the same index, but it is raised while the converted values are still in a local array, so all five fields keep what they had.

The Avro counterpart is a datum with a valid id and a Long 7 under feattyp. Today id is replaced and then the cast to Integer throws ClassCastException. In the new version the Long travels into the local array, the cast in the storing step fails with the same exception type, and id has not been touched, because every cast there comes before the first setter call.

The second weakness is what makes the first easy to reintroduce. The column order is written out in toValueArray and again as bare indices in fromValueArray, with only a comment saying that the two must match. The column names are then repeated as string literals in toAvro and fromAvro. If somebody swapped two text columns in one of these methods, the compiler would not object, since name and namelc are both String.

So I want one private description of the columns that every conversion goes through. An enum fits well: its declaration order gives the position, and each constant carries its Avro field name and its Java type. The few real differences between columns can sit on the constants themselves. ID goes to and from bytes through Util.uuidToByteBuffer and Util.byteBufferToUuid, FEATTYP passes through unchanged, and the text columns share Util.stringValueOf as the default way of reading.

The smallest alternative is to keep both methods and simply put five locals ahead of five assignments in each. That would cure the half-written record, but it doubles the typed column list in two places and leaves the order resting on comments. Checking the array length up front is weaker still: it catches the short array but not a value that fails conversion, and it would tempt me to throw a different exception from the one callers get now.

I also consider giving each constant its own getter and setter, so that no method lists the fields at all. That costs two overrides for each of five columns, which is a lot of ceremony for plain fields. I prefer two explicit lists, toValueArray for reading the fields and one private storing method for writing them, both indexed through the enum. The storing method takes already converted values, casts them all into typed locals, and only then calls the setters.

One detail needs a decision: fromValueArray stores through the setters, while fromAvro writes the fields directly. Sharing the storing step means picking one. I pick the setters, so that nothing which runs today during an array load stops running. The setters are probably plain assignments, in which case an Avro load ends in the same state; only a subclass that overrides one would see an extra call.

Nulls and odd lengths deserve a look. A null bytes value is still cast to ByteBuffer as null and handed to Util.byteBufferToUuid, exactly as before, and a null feattyp passes through both steps. An array with more than five elements still loads, because the loop only visits the positions the enum declares. An empty array fails at index 0, as it does now. A null array or datum still fails on first use, before anything is stored.

The Avro schema text stays as it is, character for character. It describes stored data, and the model registers both this class and the result of getSchema under "rfnm", so I have no wish to generate that string from the enum and risk a difference in spacing or order. The price is that the names and their order exist once in the schema and once in the enum. I say so in the comment on the schema text, and a test can hold the two together.

equals and hashCode also spell out the five fields, so they can work from the value array instead. Arrays.equals compares element by element and accepts nulls, which gives the same answer as the five separate Objects.equal calls. Passing the array to the same Guava hashCode method hands it the same five values in the same order, so the hash code does not move. The cost is two small arrays per comparison, which I accept for a record of this size.

What this does not offer is atomicity between threads. The five setter calls still happen one after another, so a concurrent reader could see a mixture during a successful load, just as today. The promise is only about a failure: when the call throws, the record is as it was before. I word the comments that way so that nobody reads more into it.

Tests should pin the failure cases first: load a full row, then try a three-element array and a datum with a Long under feattyp, and check after each exception that the record still equals a copy of the first row. Then come round trips through the array and through Avro, once with every field set and once with all of them null. Finally, a test should check that the value array has id, feattyp, nametyp, name and namelc at positions 0 to 4, and that the schema lists its fields in that same order.

@@ -2,7 +2,8 @@
  * Holds one record of the mnshp model's rfnm table and converts it between bean fields, a
  * five-element positional array and an Avro GenericRecord. It uses the same conversion pattern as
  * Rf but with only the first five of those columns and no geometry. All five fields may be null,
- * so isValid checks only the limits and never requires a value.
+ * so isValid checks only the limits and never requires a value. Loading is all or nothing: when
+ * an array or an Avro record cannot be converted, the record keeps the values it had.
  */
 package com.obsatro.pm.mnshp.tables;
 
@@ -13,6 +14,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -34,11 +36,62 @@
 
     private String namelc;
 
+    /**
+     * The columns of the table. The declaration order is the positional order of the value array,
+     * so it must not change while callers rely on those positions.
+     */
+    private enum Column {
+        ID("id", UUID.class) {
+            @Override
+            Object toAvro(final Object value) {
+                return Util.uuidToByteBuffer((UUID) value);
+            }
+
+            // A null bytes field is cast to ByteBuffer as null before it is converted
+            @Override
+            Object fromAvro(final Object value) {
+                return Util.byteBufferToUuid((ByteBuffer) value);
+            }
+        },
+        FEATTYP("feattyp", Integer.class) {
+            @Override
+            Object fromAvro(final Object value) {
+                return value;
+            }
+        },
+        NAMETYP("nametyp", String.class),
+        NAME("name", String.class),
+        NAMELC("namelc", String.class);
+
+        private final String field;
+
+        private final Class<?> type;
+
+        Column(final String field, final Class<?> type) {
+            this.field = field;
+            this.type = type;
+        }
+
+        /**
+         * Returns the bean value in the form the schema expects.
+         */
+        Object toAvro(final Object value) {
+            return value;
+        }
+
+        /**
+         * Returns the Avro value in the form the bean holds, which is text for most columns.
+         */
+        Object fromAvro(final Object value) {
+            return Util.stringValueOf(value);
+        }
+    }
+
     // Holds the Avro schema of the table, parsed once on first use
     private static final class Avro {
         /**
          * Every field is a union with null, so a record with all fields unset still fits the
-         * schema.
+         * schema. Column repeats the field names and their order, so the two must be kept in step.
          */
         public final static String json = "{\"namespace\": \"com.obsatro.pm.mnshp.tables\", \"type\": \"record\", \"name\": \"rfnm\","
             + " \"doc\": \"Reference Point Names\", \"pmf.modelname\": \"mnshp\", \"pmf.modelversion\": \"1.1\", \"pmf.tablename\": \"rfnm\", \"fields\": "
@@ -119,20 +172,42 @@
 
     @Override
     public Object[] toValueArray() {
-        // The array order (id, feattyp, nametyp, name, namelc) must match the index reads in
-        // fromValueArray.
-        return new Object[] { id, feattyp, nametyp, name, namelc };
+        // Each value goes to the position of its column, which is where fromValueArray reads it.
+        final Object[] values = new Object[Column.values().length];
+        values[Column.ID.ordinal()] = id;
+        values[Column.FEATTYP.ordinal()] = feattyp;
+        values[Column.NAMETYP.ordinal()] = nametyp;
+        values[Column.NAME.ordinal()] = name;
+        values[Column.NAMELC.ordinal()] = namelc;
+        return values;
     }
 
     @Override
     public void fromValueArray(final Object[] values) {
-        // Reads indices 0 to 4, so a shorter array throws partway through with some fields already
-        // replaced. Extra trailing elements are ignored.
-        setId((UUID) Util.convertToType(values[0], UUID.class));
-        setFeattyp((Integer) Util.convertToType(values[1], Integer.class));
-        setNametyp((String) Util.convertToType(values[2], String.class));
-        setName((String) Util.convertToType(values[3], String.class));
-        setNamelc((String) Util.convertToType(values[4], String.class));
+        // Converts every value before any field is replaced, so a shorter array or a bad value
+        // throws with the record unchanged. Extra trailing elements are ignored.
+        final Object[] converted = new Object[Column.values().length];
+        for (final Column column : Column.values()) {
+            converted[column.ordinal()] = Util.convertToType(values[column.ordinal()], column.type);
+        }
+        assign(converted);
+    }
+
+    /**
+     * Stores one converted value per column, indexed by column position. All casts come before the
+     * first setter call, so a value of the wrong type leaves every field as it was.
+     */
+    private void assign(final Object[] converted) {
+        final UUID newId = (UUID) converted[Column.ID.ordinal()];
+        final Integer newFeattyp = (Integer) converted[Column.FEATTYP.ordinal()];
+        final String newNametyp = (String) converted[Column.NAMETYP.ordinal()];
+        final String newName = (String) converted[Column.NAME.ordinal()];
+        final String newNamelc = (String) converted[Column.NAMELC.ordinal()];
+        setId(newId);
+        setFeattyp(newFeattyp);
+        setNametyp(newNametyp);
+        setName(newName);
+        setNamelc(newNamelc);
     }
 
     @Override
@@ -146,29 +221,28 @@
         // Each put uses a schema field name, and converts the UUID to the bytes form the schema
         // expects.
         final GenericRecord datum = new GenericData.Record(getSchema());
-        datum.put("id", Util.uuidToByteBuffer(id));
-        datum.put("feattyp", feattyp);
-        datum.put("nametyp", nametyp);
-        datum.put("name", name);
-        datum.put("namelc", namelc);
+        final Object[] values = toValueArray();
+        for (final Column column : Column.values()) {
+            datum.put(column.field, column.toAvro(values[column.ordinal()]));
+        }
         return datum;
     }
 
     @Override
     public void fromAvro(final GenericRecord datum) {
-        // A missing or null bytes field is cast to ByteBuffer as null before it is converted.
-        id = Util.byteBufferToUuid((ByteBuffer) datum.get("id"));
-        feattyp = (Integer) datum.get("feattyp");
-        nametyp = Util.stringValueOf(datum.get("nametyp"));
-        name = Util.stringValueOf(datum.get("name"));
-        namelc = Util.stringValueOf(datum.get("namelc"));
+        // Reads the whole datum before any field is replaced, as fromValueArray does.
+        final Object[] converted = new Object[Column.values().length];
+        for (final Column column : Column.values()) {
+            converted[column.ordinal()] = column.fromAvro(datum.get(column.field));
+        }
+        assign(converted);
     }
 
     @Override
     public int hashCode() {
-        // Covers exactly the five fields that equals compares, which keeps the equals and hashCode
+        // Hashes the same value array that equals compares, which keeps the equals and hashCode
         // contract.
-        return com.google.common.base.Objects.hashCode(id, feattyp, nametyp, name, namelc);
+        return com.google.common.base.Objects.hashCode(toValueArray());
     }
 
     @Override
@@ -182,10 +256,6 @@
         if (getClass() != obj.getClass())
             return false;
         final Rfnm other = (Rfnm) obj;
-        return com.google.common.base.Objects.equal(id, other.id) &&
-            com.google.common.base.Objects.equal(feattyp, other.feattyp) &&
-            com.google.common.base.Objects.equal(nametyp, other.nametyp) &&
-            com.google.common.base.Objects.equal(name, other.name) &&
-            com.google.common.base.Objects.equal(namelc, other.namelc);
+        return Arrays.equals(toValueArray(), other.toValueArray());
     }
 }
